Each keyword row repeats itself in two ways. Filling the three hot-tag slots is written out once per array length, with the same text and visibility calls copied across the branches. The row and each of the three tag slots also carry their own copy of the same click action, which saves the row to history and opens the result grid. Any change to what a tap does has to be made four times in step. The row should behave exactly as it does now: the same slots are filled for one to three tags, and the same search opens from every tap.

Today getView first hides all three hot slots and then parses the row's "hot" string as a JSON array. For lengths 3, 2 and 1 it has a separate branch. Each branch sets the text of the rightmost slots from the array, marks those slots visible, and explicitly marks the remaining slots invisible again, even though they were already hidden a few lines earlier. The rule behind all three branches is simple. The last tag always goes into hot3, and each earlier tag goes one slot further to the left. The code never states that rule; it spells out every case instead.

The click wiring below has the same shape four times. The row listener logs the position and count, reads the keyword back from tv_search_keyword, uses an empty hot, keeps the whole map through HistoryPreference.keep and calls SearchGridViewActivity.startActivity with the row's "relevance". Each tag listener does the same thing apart from the log line, and the hot value is read from that slot's own TextView. The three tag listeners differ only in which field of holder1 they read, and that field is exactly the view that was clicked.

For the slots, I want an array of the three TextViews in left-to-right order. The first slot to fill is the array size minus the tag count, and a single loop then walks the tags. The loop guard keeps the current limits: it runs only when the length is at least 1 and at most 3. An empty array or one with four or more tags still leaves every slot hidden, and the existing comment about lengths 1 to 3 stays true. The redundant INVISIBLE calls in each branch go away because the hide-all step before the try already covers them. That step stays where it is, since it is what keeps recycled rows clean.

For the clicks, I want one private method that holds the shared action: keep the row's map, then start the grid with the keyword, the tag and the row's relevance. The row listener keeps its log line and its empty-tag call. The three tag slots share a single listener that casts the clicked view to TextView and takes its text. I considered keeping three listeners that each call the helper. That would still leave three near-identical anonymous classes that differ only in a field name, and the clicked view already tells us which slot it is, so one listener is the simpler choice.

The keyword is still read from holder1.tv_search_keyword at click time, not captured when getView runs. That keeps today's behaviour. It is also why the listeners still need holder1, so the helper takes the keyword as a parameter rather than reaching into a holder.

Here are two examples. With a hot of ["a","b"], the current code takes the length-2 branch: b goes into hot3, a into hot2, and hot1 is hidden. Under the loop, the first slot index is 3 minus 2, which is 1. Tag 0, "a", lands in slots[1], which is hot2, and tag 1, "b", lands in slots[2], which is hot3. hot1 is never touched and stays hidden from the earlier reset. With a hot of ["x"], the first index is 2, so "x" goes to hot3 and the other two stay hidden, the same result as the length-1 branch.

On edge cases: an empty "hot" string still makes the JSONArray constructor throw, and the catch still leaves all slots hidden. Inside the loop, getString is only called with indices below the length, so it cannot fail partway and leave a slot visible with stale text. A tag that is a JSON null reads back as "null" through getString, both now and after the change. The hot value passed on a tag tap is the slot's visible text, just as before, because arg0 is that same TextView.

Nothing outside getView changes, and no public name changes. getItem, getCount and the constructor keep their signatures. The callers that build the adapter, call getView(0, null, list) and then performClick on the row keep working, because the row listener still does the same thing in the same order. HistoryPreference receives the same map it did before, so the saved history format is unaffected. Two comments need updating. The note about tag slots repeating the row action should now say that one shared listener passes the clicked slot's text. The note about keeping the whole map moves onto the helper, where the keep call now lives.

A test should pin down the slot mapping for each length. Arrays of one, two and three tags should fill hot3, hot3 and hot2, and all three slots respectively, with the texts in the right order. Four tags, an empty array and an empty string should all leave every slot invisible. A recycled row that first showed three tags and then shows one should end up with only hot3 visible. For clicks, a test should perform a click on each tag slot and check that the grid opens with that slot's text as the hot value and with the row's relevance, and that a row click opens it with an empty hot.

This leaves getDate and showHistory as they are. The null-or-missing handling in getDate is repetitive too, but it is a separate concern from what a row shows and does, and it is better handled on its own.

@@ -176,24 +176,14 @@
 			JSONArray hot = new JSONArray(getItem(position).get("hot"));
 			// Only lengths 1 to 3 are handled; an empty array, or one with four or more tags,
 			// leaves every slot hidden.
-			if (hot.length()==3){
-				holder.tv_search_hot3.setText(hot.getString(2));
-				holder.tv_search_hot2.setText(hot.getString(1));
-				holder.tv_search_hot1.setText(hot.getString(0));
-				holder.tv_search_hot3.setVisibility(View.VISIBLE);
-				holder.tv_search_hot2.setVisibility(View.VISIBLE);
-				holder.tv_search_hot1.setVisibility(View.VISIBLE);
-			}else if(hot.length()==2){
-				holder.tv_search_hot3.setText(hot.getString(1));
-				holder.tv_search_hot2.setText(hot.getString(0));
-				holder.tv_search_hot3.setVisibility(View.VISIBLE);
-				holder.tv_search_hot2.setVisibility(View.VISIBLE);
-				holder.tv_search_hot1.setVisibility(View.INVISIBLE);
-			}else if(hot.length()==1){
-				holder.tv_search_hot3.setText(hot.getString(0));
-				holder.tv_search_hot3.setVisibility(View.VISIBLE);
-				holder.tv_search_hot2.setVisibility(View.INVISIBLE);
-				holder.tv_search_hot1.setVisibility(View.INVISIBLE);
+			if (hot.length() >= 1 && hot.length() <= 3) {
+				TextView[] slots = {holder.tv_search_hot1, holder.tv_search_hot2, holder.tv_search_hot3};
+				// A shorter array skips the leftmost slots, so its last tag always lands in hot3.
+				int first = slots.length - hot.length();
+				for (int i = 0; i < hot.length(); i++) {
+					slots[first + i].setText(hot.getString(i));
+					slots[first + i].setVisibility(View.VISIBLE);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -207,41 +197,32 @@
 				// item's "name".
 				String keyWord = (String) holder1.tv_search_keyword.getText();
 				// A row tap searches without a tag, so hot is passed as an empty string.
-				String hot = "";
-				// The whole map is kept, including hot and relevance, not just the keyword.
-				HistoryPreference.keep(getItem(position));
-				SearchGridViewActivity.startActivity(mContext, keyWord, hot,getItem(position).get("relevance"));
+				openSearch(position, keyWord, "");
 			}
 		});
-		// Each tag slot repeats the row action but passes its own visible text as the tag.
-		holder.tv_search_hot1.setOnClickListener(new View.OnClickListener() {
+		// All three tag slots share one listener that repeats the row action but passes the
+		// clicked slot's own visible text as the tag.
+		View.OnClickListener hotClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String keyWord = (String) holder1.tv_search_keyword.getText();
-				String hot = (String) holder1.tv_search_hot1.getText();
-				HistoryPreference.keep(getItem(position));
-				SearchGridViewActivity.startActivity(mContext, keyWord, hot,getItem(position).get("relevance"));
+				String hot = (String) ((TextView) arg0).getText();
+				openSearch(position, keyWord, hot);
 			}
-		});
-		holder.tv_search_hot2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String keyWord = (String) holder1.tv_search_keyword.getText();
-				String hot = (String) holder1.tv_search_hot2.getText();
-				HistoryPreference.keep(getItem(position));
-				SearchGridViewActivity.startActivity(mContext, keyWord, hot,getItem(position).get("relevance"));
-			}
-		});
-		holder.tv_search_hot3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String keyWord = (String) holder1.tv_search_keyword.getText();
-				String hot = (String) holder1.tv_search_hot3.getText();
-				HistoryPreference.keep(getItem(position));
-				SearchGridViewActivity.startActivity(mContext, keyWord, hot,getItem(position).get("relevance"));
-			}
-		});
+		};
+		holder.tv_search_hot1.setOnClickListener(hotClick);
+		holder.tv_search_hot2.setOnClickListener(hotClick);
+		holder.tv_search_hot3.setOnClickListener(hotClick);
 		return convertView;
+	}
+
+	/**
+	 * The action shared by a row tap and a tag tap. The whole map is kept, including hot and
+	 * relevance, not just the keyword, then the grid opens with the row's relevance.
+	 */
+	private void openSearch(int position, String keyWord, String hot) {
+		HistoryPreference.keep(getItem(position));
+		SearchGridViewActivity.startActivity(mContext, keyWord, hot,getItem(position).get("relevance"));
 	}
 
 	class Holder {
